The stunned-particle test can pass without checking anything. After the pig is moved, it only asserts that every live stunned particle sits at the pig. If no particles are alive, that holds trivially, so a stun whose particles vanished when the pig moved would still pass "the orbit moved with the pig". The check near the end of the stun only asserts that particles exist, not where they are. The client pig's z after the move is never checked either. The test should fail whenever the orbit is missing or left behind.

The stun test summons a pig, stuns it for five seconds and ticks 20 times. It then looks up the client's copy of the pig as `seen` and makes two checks. First, there are at least five live particles of type "potato:stunned". Second, `alive(...).stream().allMatch(p -> near(p, seen))`. At that point the count check comes first, so the allMatch is meaningful.

After `pig.m_6034_(3, 64, 6)` and two more ticks, the test checks only `seen.m_20185_()` against 3.0 and then runs the same allMatch alone. `allMatch` on an empty stream returns true. Suppose the particles followed the entity by being killed and never respawned when it moved. The list would then be empty, and the assertion "the orbit moved with the pig" would still pass. The one thing this step exists to prove is the thing it cannot catch.

For example, with five particles at the pig's old position x 0, z 3, the allMatch is false and the test fails, which is correct. With zero particles after the move, the allMatch is true and the test passes, which is wrong. The helper `alive` returns an empty list via `getOrDefault(type, List.of())` for a type with nothing alive. So the empty case is not an error path. It is exactly what a broken orbit would produce.

The later check after `game.tick(70)`, at tick 92, has the opposite weakness. It asserts the list is not empty but never asks whether those particles are still at the pig. A regression that left the orbit stuck at x 3.0 or drifting away would go unnoticed there.

The move also sets z to 6. The comment and the assertion only pin x at 3.0, yet `near` compares z to 1e-6 as well. If the client copy's z had not caught up, a failure would show up as a confusing "orbit" failure rather than a plain position mismatch. I want `seen.m_20189_()` asserted at 6.0 next to the x check, and the comment corrected to name both coordinates.

I prefer a small helper, `assertOrbiting`, over sprinkling size checks beside each allMatch. The tick-20 check and the after-move check should be identical: at least five particles, every one near the client pig. A shared helper keeps them from drifting apart. It also lets the first failing particle report its own position and the pig's, which beats a bare boolean. The helper asserts the count before iterating, so an empty list fails on the count with the screen attached. That matches the message the original tick-20 check used, so no check is loosened.

For tick 92 I do not want to demand five particles. The test has never claimed the spawn rate holds right up to the end of the stun. So I keep the existing non-empty check, now with the screen as its message, and add an allMatch over the same captured list. Because the list is proven non-empty just before, the allMatch is no longer vacuous. Capturing the list once also means both assertions read the same snapshot rather than querying twice.

The tick arithmetic stays as it is: 20, then 2, then 70, then 10, giving tick 92 with particles present and tick 102 with them gone. The final `isEmpty` check after the stun wears off is correct as a vacuous-friendly assertion, because emptiness is what it means to prove there. The altar test uses `anyMatch` on both sides of its position check, which already fails on an empty list, so it needs nothing.

A well-behaved stun should produce at least five particles around the pig's head at tick 20. The same should hold at x 3.0, z 6.0 two ticks after the server-side move. At tick 92 there should be some particles, all still at the pig, and at tick 102 none. A stun whose particles disappear on movement now fails at the post-move helper call with a count of 0. One whose particles stay behind fails on the first particle's reported coordinates.

@@ -27,6 +27,16 @@
         return game.client.f_91061_.alive().getOrDefault(type, List.of());
     }
 
+    /** Checks that at least five stunned particles are alive and that every one is at the entity's orbit centre. */
+    private static void assertOrbiting(Game game, Entity e, String message) {
+        List<Particle> stunned = alive(game, "potato:stunned");
+        // allMatch holds for an empty list, so the count is checked first; otherwise an orbit
+        // that vanished would pass as one that followed the pig.
+        assertTrue(stunned.size() >= 5, message + ": " + stunned.size() + " alive; " + game.screen().toString());
+        for (Particle p : stunned)
+            assertTrue(near(p, e), message + ": particle at " + p.x() + " " + p.y() + " " + p.z() + ", pig at " + e.m_20185_() + " " + e.m_20227_(1.2) + " " + e.m_20189_());
+    }
+
     @Test
     void altarPulsesAtTheAltarAndWhereItsBeamHitsWhileCrafting() {
         Game game = Game.start();
@@ -53,16 +63,20 @@
         game.tick(20);
         Pig pig = game.server.m_129783_().m_45976_(Pig.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
         Entity seen = game.client.f_91073_.m_6815_(pig.m_19879_());
-        assertTrue(alive(game, "potato:stunned").size() >= 5, game.screen().toString());
-        assertTrue(alive(game, "potato:stunned").stream().allMatch(p -> near(p, seen)));
+        assertOrbiting(game, seen, "around the stunned pig");
         // The pig moves on the server only; after two ticks its client copy, which the particles
-        // follow, is at x 3.0.
+        // follow, is at x 3.0 and z 6.0.
         pig.m_6034_(3, 64, 6);
         game.tick(2);
         assertEquals(3.0, seen.m_20185_());
-        assertTrue(alive(game, "potato:stunned").stream().allMatch(p -> near(p, seen)), "the orbit moved with the pig");
+        assertEquals(6.0, seen.m_20189_());
+        assertOrbiting(game, seen, "the orbit moved with the pig");
         game.tick(70);
-        assertFalse(alive(game, "potato:stunned").isEmpty());
+        // At tick 92 the stun still holds; the list is checked non-empty first, so the allMatch
+        // cannot pass for want of particles.
+        List<Particle> late = alive(game, "potato:stunned");
+        assertFalse(late.isEmpty(), game.screen().toString());
+        assertTrue(late.stream().allMatch(p -> near(p, seen)), "still with the pig until the stun ends");
         game.tick(10);
         assertTrue(alive(game, "potato:stunned").isEmpty(), "gone once the stun wore off");
     }
